Only four collection kinds have builders today: plain list, plain set, immutable list and immutable set. There is no way to collect elements into a set that keeps them in natural sorted order, whether mutable or immutable. A property that should hold, say, a sorted set of names has to settle for insertion order and be sorted later by hand. Builders for both a mutable sorted set and a Guava immutable sorted set are wanted. Each must follow the same contract as the existing kinds: a fresh builder per `create()`, elements added in order, then `build()`.

Every collection kind here is a shared `Factory` constant. Its `create()` hands out a new `CollectionBuilder`, and `build()` produces the result. `LIST` and `SET` wrap an `ArrayList` or `LinkedHashSet` in `MutableCollectionBuilder`. `IMMUTABLE_LIST` and `IMMUTABLE_SET` keep a Guava builder in a closure. None of the four orders elements by value. `SET` keeps first-seen order, so element values b, a, b come out as [b, a]. A caller that wants [a, b] has no factory to ask for. I want two more constants: a mutable sorted set and an immutable sorted set, both in natural order.

The mutable one fits the existing pattern exactly. `MutableCollectionBuilder` takes any collection, so passing a `TreeSet<Object>` under the type `SortedSet<Object>` is enough. With b, a, b the `TreeSet` keeps one b and orders them, so `build()` returns [a, b]. It inherits the quirk already written on `MutableCollectionBuilder.build()`: the returned set is the one that was filled, not a copy. That matches `LIST` and `SET`, so I leave it alone.

The immutable one is where the code pulls me in two directions. The obvious move is to copy `IMMUTABLE_SET` and swap in `ImmutableSortedSet.naturalOrder()`. But that factory method only accepts element types bounded by `Comparable`, and every factory here is typed on `Object`. A `Builder<Object>` from it does not compile. Going through `orderedBy` with a cast natural ordering would work, but only with a raw, unchecked comparator. That is out of place in a file that otherwise keeps its generics clean apart from the raw `Factory` field types.

So I collect into a private `TreeSet<Object>` inside the closure and call `ImmutableSortedSet.copyOfSorted` in `build()`. `copyOfSorted` takes any `SortedSet<E>` with no bound and keeps that set's comparator and order. The typing stays clean, and the ordering rules match the mutable sorted kind exactly. Because `build()` copies, elements added after `build()` do not leak into the returned set, just as with the other immutable kinds.

Natural ordering brings two failure modes that the existing kinds do not have, and I want them spelled out in comments rather than hidden. First, elements must be mutually comparable. Adding an element that is not `Comparable`, or one that cannot be compared with what is already in the set, makes `TreeSet.add` throw `ClassCastException`. Second, a `TreeSet` with natural ordering rejects null with `NullPointerException`. For the immutable sorted kind that lines up with the existing note that Guava's immutable builders reject nulls. For the mutable sorted kind it differs from `LIST` and `SET`, which accept null. Both failures happen at `add`, not at `build()`, which is the same point where the Guava builders fail today.

The file header describes "four kinds of collection" and says mutable kinds go into an `ArrayList` or `LinkedHashSet`. Both statements become false, so I rewrite the header to say six kinds and to mention the `TreeSet` behind the sorted kinds. The header also says `CollectionPropsAdapter` picks the constant by declared type. That adapter probably still maps only the four original kinds, and its type checks still have to be extended before a `SortedSet` property reaches the new constants. I reword that sentence so it no longer claims the adapter chooses among all six. The new imports are `ImmutableSortedSet`, `SortedSet` and `TreeSet`.

Existing callers are unaffected. `getCollectionFactory` keeps returning `LIST`, `SET`, `IMMUTABLE_LIST` and `IMMUTABLE_SET`, and `builder.add(...)` and `builder.build()` behave exactly as before for them. The new constants are declared after `SET` and after `IMMUTABLE_SET` respectively, and interface constants do not depend on declaration order.

A test should feed b, a, b into each new factory and expect [a, b]. For the immutable sorted kind it should also check that the result is an `ImmutableSortedSet`. Two builders from one `create()` each should stay independent. An add after `build()` should not change the immutable result. Adding null or a non-comparable element should throw at `add`.

@@ -1,21 +1,25 @@
 /*
- * Provides collection builders that gather elements and then produce the result, for four kinds of
- * collection. Each kind is handed out through a shared Factory constant, which
+ * Provides collection builders that gather elements and then produce the result, for six kinds of
+ * collection. Each kind is handed out through a shared Factory constant, which a caller such as
  * CollectionPropsAdapter picks by declared type. A caller gets a fresh builder from
  * Factory.create(), calls add once per element in order, and then calls build(). Mutable kinds add
- * straight into an ArrayList or LinkedHashSet. Immutable kinds hold elements in a Guava builder
- * until build().
+ * straight into an ArrayList, LinkedHashSet or TreeSet. The immutable list and set hold elements in
+ * a Guava builder until build(); the immutable sorted set gathers into a TreeSet and copies it at
+ * build(). Both sorted kinds use natural ordering.
  */
 package org.zeroturnaround.auto.value.props;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSortedSet;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public interface CollectionBuilder<C extends Collection<T>, T> {
 
@@ -36,6 +40,15 @@
       // LinkedHashSet keeps first-seen order and drops duplicates, so reading "a,b,a" gives [a,
       // b].
       return new MutableCollectionBuilder<Set<Object>, Object>(new LinkedHashSet<Object>());
+    }
+  };
+
+  public static final Factory SORTED_SET = new Factory<SortedSet<Object>, Object>() {
+    @Override
+    public CollectionBuilder<SortedSet<Object>, Object> create() {
+      // TreeSet keeps natural order and drops duplicates, so reading "b,a,b" gives [a, b]. Elements
+      // must be mutually Comparable (else add throws ClassCastException) and non-null.
+      return new MutableCollectionBuilder<SortedSet<Object>, Object>(new TreeSet<Object>());
     }
   };
 
@@ -78,6 +91,27 @@
         }
       };
 
+  public static final Factory IMMUTABLE_SORTED_SET =
+      new Factory<ImmutableSortedSet<Object>, Object>() {
+        @Override
+        public CollectionBuilder<ImmutableSortedSet<Object>, Object> create() {
+          // Guava's natural-order builder only takes Comparable element types, so gather into a
+          // TreeSet and copy it; copyOfSorted keeps the TreeSet's order. Nulls are rejected.
+          final SortedSet<Object> elements = new TreeSet<Object>();
+          return new CollectionBuilder<ImmutableSortedSet<Object>, Object>() {
+            @Override
+            public void add(Object element) {
+              elements.add(element);
+            }
+
+            @Override
+            public ImmutableSortedSet<Object> build() {
+              return ImmutableSortedSet.copyOfSorted(elements);
+            }
+          };
+        }
+      };
+
   void add(T element);
 
   C build();
